DashboardBottomCtaWidget repeats itself. The plan detail, offers and share-data buttons each spell out the same steps for visibility, text and tap handling, so the rules for which button a line gets are buried in view setup. The constructors also each carry their own start-up call. Please tidy this so that turning a button on is described once, construction follows a single path, and the selection rules can be read at a glance. Nothing may change for users or callers: same buttons, texts, text size, priorities and tap targets, and the listener is still looked up at tap time.

The button code in this widget does one thing three times. The plan detail case makes mButtonWhite visible, sets its text and attaches a click listener. The offers case does the same for mButtonOrange, and so does the share-data case, with a text size on top. Only the button, the label and the target differ, yet each branch writes out the whole sequence.

The cost is mostly in reading. The interesting part is the choice: isNotMobile decides on the white button, mIsPostMonobundle decides on offers, and hasFamilyParentOption or isVirtual decides on share data only when offers do not apply. Today those three conditions are separated by setup calls and by comments about HTML and text size. Anyone changing the priority has to pick it out from the view work, and anyone adding a fourth button would probably copy a block and might miss one of its steps.

I want one private method that takes a button, a text and a click action and performs the three common steps. On top of it I put one small method per action, so each label and each peculiarity lives beside the button it belongs to. The branches then contain a single call each and read as rules.

I consider calling the shared method straight from the branches, without the per-action methods. That removes the duplication too, but the offers label is a long formatted expression and the share-data case has its text size, so both would still sit inside the conditions. A table or enum of button kinds is the other direction, and it is too much machinery for three cases that share two views.

The point I have to be careful with is when the listener is read. The present lambdas use mDashboardBottomCtaWidgetClickListener in their bodies, so the field is looked up on tap. It is tempting to shorten them to a method reference on that field, but such a reference evaluates the field when it is created. With a null field that would throw during the update, and with a later setListener call it would keep the old listener. I keep the lambdas and say why in the comment on the shared method.

The label types need a little care as well. Plan detail uses getString and offers ends in toString, so both are plain strings. Share data passes a resource id to setText, which loads the resource as styled text. If the shared method took a String, I would have to use getString there and any styling in that resource would be lost. So the parameter is a CharSequence, and the share-data label comes from getText, which keeps what setText with an id gives.

The text size stays specific to share data. The present code sets 14 sp only in that branch, and its comment notes that nothing resets it, so offers text shown later on the same button keeps that size. It looks like an oversight, but resetting it would alter what a user sees, and this work is meant to be neutral. I therefore leave the call in the share-data method with its comment, rather than turning size into a parameter of the shared method.

The constructors show the same habit on a smaller scale: each calls a super constructor and then init. I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. Those are the values LinearLayout itself uses for its shorter constructors, so the superclass ends up in the same state. The three-argument constructor keeps its super call and its init call, which means init still runs once per widget and not once per constructor in the chain.

Take a line where isNotMobile is true and mIsPostMonobundle is true. Under the present code the white button becomes visible with R.string.plan_detail and opens goToLineInfoDetail, while the orange one shows the text built from R.string.dashboard_add_formatter and opens goToOffers. With the new structure the same two conditions lead to the plan detail and offers methods, which pass those same labels and targets on. If that line also has hasFamilyParentOption, offers still win, because the else-if keeps its place.

Now take a mobile line with mIsPostMonobundle false and isVirtual true. Today the first condition fails, so nothing turns the white button on, and the orange button gets R.string.dashboard_share_your_data at 14 sp with goToShareData behind it. Afterwards the result is identical. The size call now follows the listener assignment instead of preceding it, and those two calls do not depend on each other. In the offers case the label is now computed before the button becomes visible, which makes no difference to the finished view either.

No caller has to move. MobileDashboardFragment passes its listener to setListener and hands the line, the subtype and the monobundle flag to updateDashboardBottomCtaWidgetWithLine, and neither signature is touched. The constructors keep their parameters, and everything I introduce is private. The listener interface stays as it is, with the same three callbacks. No new imports are needed, since Button, View and NonNull are already in use here.

A test should pin the selection and not the helper. I would cover the two lines described above, a line that is both monobundle and family parent, and one that matches no condition, checking visibility, text and the callback fired by a click on each button. One more case should replace the listener after an update and then click, expecting the new listener to be called, because that is the behaviour a careless simplification would break. For construction, building the widget through each of the three constructors and checking that it holds exactly one child would guard against a double init.

@@ -39,17 +39,16 @@
 
     //region Constructors
     public DashboardBottomCtaWidget(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DashboardBottomCtaWidget(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public DashboardBottomCtaWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate to this one, so init() runs exactly once per widget.
         init();
     }
 
@@ -65,6 +64,18 @@
         mButtonWhite = root.findViewById(R.id.dashboard_bottom_widget_button_white);
 
         addView(root);
+    }
+
+    /**
+     * Makes one button visible with the given text and tap action.
+     * The action must read mDashboardBottomCtaWidgetClickListener in its own body (a lambda, not a
+     * method reference on the field). The listener is then looked up when the button is tapped, so
+     * setListener only has to be called before then.
+     */
+    private void showButton(@NonNull Button pButton, @NonNull CharSequence pText, @NonNull View.OnClickListener pAction) {
+        pButton.setVisibility(VISIBLE);
+        pButton.setText(pText);
+        pButton.setOnClickListener(pAction);
     }
 
     public void setListener(@NonNull DashboardBottomCtaWidgetClickListener pDashboardBottomCtaWidgetClickListener){
@@ -95,31 +106,47 @@
 
 
         if (mLine.isNotMobile()) {
-            mButtonWhite.setVisibility(View.VISIBLE);
-            mButtonWhite.setText(getContext().getString(R.string.plan_detail));
-            // The listener is read when the button is tapped, so setListener must have been called
-            // before then.
-            mButtonWhite.setOnClickListener((View v) -> mDashboardBottomCtaWidgetClickListener.goToLineInfoDetail());
+            showPlanDetailButton();
         }
 
         // The offers button takes priority. A monobundle line that is also a family parent gets
         // offers, not share data.
         if (mIsPostMonobundle) {
-            mButtonOrange.setVisibility(VISIBLE);
-            // The formatter is filled with the DATA traffic label. The HTML is parsed and then
-            // converted with toString(), so only plain text reaches the button.
-            String text = StringsHelper.fromHtml(String.format(getResources().getString(R.string.dashboard_add_formatter), Utils.retrieveTrafficTypeLabel(ServiceType.DATA, getContext()))).toString();
-            mButtonOrange.setText(text);
-            mButtonOrange.setOnClickListener((View v) -> mDashboardBottomCtaWidgetClickListener.goToOffers());
+            showOffersButton();
+        } else if (mLine.hasFamilyParentOption() || mLine.isVirtual()) {
+            showShareDataButton();
+        }
+    }
 
-        } else if (mLine.hasFamilyParentOption() || mLine.isVirtual()) {
-            mButtonOrange.setVisibility(VISIBLE);
-            mButtonOrange.setText(R.string.dashboard_share_your_data);
-            // The size is in sp. Nothing resets it, so it stays in effect if the orange button
-            // later shows the offers text.
-            mButtonOrange.setTextSize(14);
-            mButtonOrange.setOnClickListener((View v) -> mDashboardBottomCtaWidgetClickListener.goToShareData());
-        }
+    /**
+     * Shows the white button that opens the plan detail
+     */
+    private void showPlanDetailButton() {
+        showButton(mButtonWhite, getContext().getString(R.string.plan_detail),
+                (View v) -> mDashboardBottomCtaWidgetClickListener.goToLineInfoDetail());
+    }
+
+    /**
+     * Shows the orange button that opens the offers
+     */
+    private void showOffersButton() {
+        // The formatter is filled with the DATA traffic label. The HTML is parsed and then
+        // converted with toString(), so only plain text reaches the button.
+        String text = StringsHelper.fromHtml(String.format(getResources().getString(R.string.dashboard_add_formatter), Utils.retrieveTrafficTypeLabel(ServiceType.DATA, getContext()))).toString();
+        showButton(mButtonOrange, text,
+                (View v) -> mDashboardBottomCtaWidgetClickListener.goToOffers());
+    }
+
+    /**
+     * Shows the orange button that opens the data sharing
+     */
+    private void showShareDataButton() {
+        // getText keeps any styling of the resource, which getString would drop.
+        showButton(mButtonOrange, getContext().getText(R.string.dashboard_share_your_data),
+                (View v) -> mDashboardBottomCtaWidgetClickListener.goToShareData());
+        // The size is in sp. Nothing resets it, so it stays in effect if the orange button
+        // later shows the offers text.
+        mButtonOrange.setTextSize(14);
     }
 
     public interface DashboardBottomCtaWidgetClickListener {
